An add-on section lets the customer tick as many items as they like, and the screen that builds it has no way to say "choose up to three". Let the owner of an add-on section optionally give a maximum number of picks. Once it is reached, further items must not become selected, while picked ones can still be removed. The section's description, empty today, should show how many are picked out of how many allowed, and the layout should be able to tell that the section is full. Sections without a maximum, variations and combos must behave as now.

The add-on branch of onItemOptionClick does one thing: it flips the flag of the tapped item. There is no count and no upper bound, and the class comment says as much, that add-ons take any number. The option constructor takes a context, a section and a listener, so an owner who knows that only a few extras are allowed has nowhere to put that knowledge.

The other half of the gap is the description. The field exists, it has a getter, and the generated binding reads it together with the title and the required label. Yet both constructors set only the title and the required label, so the description starts out null and the layout has nothing to display there. A pick counter belongs in exactly that spot, and it needs no new text resource if I write it as two numbers with a slash between them.

I pass the maximum in when the view model is built, through a second option constructor with an int before the listener. The existing three-argument form delegates to it with a constant that means no limit. ConciergeProductDetailFragment builds the view model with three arguments for option sections and for combo choices, and both calls go on compiling and resolving as they do now. A setter would also work, but then the limit could arrive after the first binding, and the counter would have to cope with a section that is limited at one moment and not at another. A final field avoids that.

The section model might be a more natural home for the limit if the server ever sends one. I don't want to assume that it carries such a value, so the view model takes a plain number and the owner decides where it comes from. If the model gains the value later, the owner simply hands it over.

A limit only makes sense where several picks are possible. A variation already clears every item but the tapped one, so for single choice the constructor drops whatever maximum it is given and stores the no-limit constant. The combo constructor stores the same constant. This keeps the counter away from sections that show the required label, where something like 1/1 would be noise. Zero and negative numbers also mean no limit, which is a kinder reading of a missing value than a section in which nothing can be chosen.

In the click itself the rule is asymmetric. Removing a pick is always allowed, and adding one is allowed only while the count is below the maximum. Take three add-ons with a maximum of 2, the first two picked, and a tap on the third. Under the present lines its flag goes from false to true and three items are selected. Under the new lines the count is 2, which is not below 2, so the flag stays false and the description reads 2/2.

Now tap the first of those items instead. It is selected, so the room check does not matter; its flag goes to false, the description becomes 1/2 and the full flag goes back to false. A following tap on the third finds a count of 1, selects it, and the text returns to 2/2. Without a maximum the same taps toggle exactly as they do today and the description stays null.

I considered dropping the oldest pick to make room for the new one, much as a variation swaps its choice. That would need an order of picking, while the items offer only a selected flag, and it would silently take away something the customer asked for. Refusing the new pick is easier to understand, and the counter beside it explains why nothing happened.

The listener question needs some care. It is tempting to return early on a refused tap because no flag has changed. However, a row drawn with a checkbox may well flip itself on touch, and then only a redraw from the flags puts it right. The present contract already notifies on a single-choice tap that changes nothing, so I keep to it: a refused tap still reaches onItemOptionUpdated with the section. The owner probably recomputes the same price, which is harmless. I extend the comment there so that this reads as intended.

The room check counts the flags anew on each tap instead of trusting the last published value. The flags live in shared model items and the owner can change them between clicks, so a cached count could allow one pick too many or block a valid one. The sections are short lists, so the cost is nothing to worry about. The displayed counter, on the other hand, is refreshed only at construction and on add-on clicks. If the owner resets flags in place and keeps the same view model, the text lags until the next tap; whether that happens still has to be checked in the screen.

A section can arrive with picks already made, for instance when a product is reopened from a basket. The constructor therefore publishes the state once at the end, after the maximum is stored. If such a section holds three picks and the maximum is 2, I leave the picks alone and show 3/2. Clearing one without asking would be arbitrary, and since removal is always possible the customer can get back under the limit. That is also why the full flag uses greater-or-equal rather than equality. A section without an item list counts as zero picks, so with a maximum of 2 it shows 0/2 instead of failing.

For the layout I expose the full state as an ObservableBoolean next to the description, in the same shape as the required-label flag, so a binding can dim the section or restyle the counter. Unlimited and single-choice sections leave it at false. The comments that promise unbounded add-ons, in the file header, on the class and on the click method, also need to mention the limit, or they would become wrong.

Tests should pin down the boundary: with a maximum of 2, the second pick is accepted and the third is refused, the refused tap leaves all flags unchanged, and the listener is called on every one of those taps. They should also cover removal at the limit, a section that starts over the limit, and zero as no limit. Finally, a variation given a maximum should still swap its single pick with a null description, and the three-argument constructor should keep allowing every add-on to be selected.

@@ -1,7 +1,8 @@
 /*
  * Drives one section of choices, built either from a product option section or from a combo choice
  * section; exactly one of the two section fields is non-null. A variation section and any combo
- * section are single choice and show the required label; other option types allow many picks.
+ * section are single choice and show the required label; other option types allow many picks, up
+ * to a limit when the owner gives one. A click beyond the limit selects nothing.
  * Clicks change the isSelected flags of the model items in place, then pass the whole section to
  * the listener so the owner can redraw and recompute. onItemOptionClick works only for option
  * sections and onComboChoiceClick only for combo sections; the other one returns at once.
@@ -22,9 +23,12 @@
 
 /**
  * One option section of a product (a variation, add-ons) or one choice section of a combo.
- * A variation and a combo choice take exactly one pick and are required; add-ons take any number.
+ * A variation and a combo choice take exactly one pick and are required; add-ons take any number,
+ * unless the owner sets a maximum.
  */
 public class ListItemConciergeOptionViewModel extends AbsBaseViewModel {
+
+    public static final int NO_PICK_LIMIT = 0;
 
     private final ConciergeMenuItemOptionSection mOptionSection;
     private final ConciergeComboChoiceSection mComboSection;
@@ -33,12 +37,29 @@
      * Fixed at construction: true for a VARIATION option section and for every combo section.
      */
     private final boolean mIsSingleChoice;
+    /**
+     * Most add-ons that may be picked at once; zero or less means there is no limit. Always
+     * NO_PICK_LIMIT for a single choice section.
+     */
+    private final int mMaxPicks;
+    private final ObservableBoolean mPickLimitReached = new ObservableBoolean();
     private final ObservableField<String> mTitle = new ObservableField<>();
     private final ObservableField<String> mDescription = new ObservableField<>();
     private final ObservableBoolean mDisplayRequiredLabel = new ObservableBoolean();
 
     public ListItemConciergeOptionViewModel(Context context,
                                             ConciergeMenuItemOptionSection section,
+                                            ListItemConciergeVariationListener listener) {
+        this(context, section, NO_PICK_LIMIT, listener);
+    }
+
+    /**
+     * Same as above, with at most maxPicks add-ons selectable at once. A variation ignores
+     * maxPicks, and zero or less means no limit.
+     */
+    public ListItemConciergeOptionViewModel(Context context,
+                                            ConciergeMenuItemOptionSection section,
+                                            int maxPicks,
                                             ListItemConciergeVariationListener listener) {
         super(context);
         mOptionSection = section;
@@ -49,6 +70,9 @@
         mIsSingleChoice = ConciergeMenuItemOptionType.from(section.getType()) == ConciergeMenuItemOptionType.VARIATION;
         mTitle.set(section.getName());
         mDisplayRequiredLabel.set(mIsSingleChoice);
+        mMaxPicks = mIsSingleChoice ? NO_PICK_LIMIT : maxPicks;
+        // The section may arrive with picks already made.
+        updatePickState();
     }
 
     public ListItemConciergeOptionViewModel(Context context,
@@ -59,6 +83,7 @@
         mComboSection = section;
         mListener = listener;
         mIsSingleChoice = true;
+        mMaxPicks = NO_PICK_LIMIT;
         mTitle.set(section.getName());
         mDisplayRequiredLabel.set(true);
     }
@@ -67,10 +92,20 @@
         return mTitle;
     }
 
+    /**
+     * Picked and allowed add-ons, such as "1/3"; null when the section has no pick limit.
+     */
     public ObservableField<String> getDescription() {
         return mDescription;
     }
 
+    /**
+     * True while no further add-on can be picked; always false without a pick limit.
+     */
+    public ObservableBoolean getPickLimitReached() {
+        return mPickLimitReached;
+    }
+
     public ObservableBoolean getDisplayRequiredLabel() {
         return mDisplayRequiredLabel;
     }
@@ -82,8 +117,37 @@
         return mContext.getString(R.string.sign_up_error_field_required);
     }
 
-    /**
-     * A variation keeps one pick (a second tap on it keeps it); an add-on toggles.
+    private int countPicks() {
+        int picks = 0;
+        if (mOptionSection != null && mOptionSection.getOptionItems() != null) {
+            for (ConciergeMenuItemOption item : mOptionSection.getOptionItems()) {
+                if (item.isSelected()) {
+                    picks++;
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Counts the flags anew, as the owner may have changed them since the last click.
+     */
+    private boolean hasRoomForPick() {
+        return mMaxPicks <= NO_PICK_LIMIT || countPicks() < mMaxPicks;
+    }
+
+    private void updatePickState() {
+        if (mMaxPicks <= NO_PICK_LIMIT) {
+            return;
+        }
+        int picks = countPicks();
+        mDescription.set(picks + "/" + mMaxPicks);
+        mPickLimitReached.set(picks >= mMaxPicks);
+    }
+
+    /**
+     * A variation keeps one pick (a second tap on it keeps it); an add-on toggles, but is not
+     * selected once the pick limit is reached.
      */
     public void onItemOptionClick(ConciergeMenuItemOption option) {
         // Returns without notifying the listener when this row wraps a combo section or the
@@ -99,10 +163,15 @@
             }
         } else {
             // Toggles only the tapped item; other picks in the section stay as they are.
-            option.setIsSelected(!option.isSelected());
+            // A pick can always be removed, but a new one needs room under the limit.
+            if (option.isSelected() || hasRoomForPick()) {
+                option.setIsSelected(!option.isSelected());
+            }
+            updatePickState();
         }
         // The listener hears of every click that passes the guard, even a single-choice tap on the
-        // item already picked.
+        // item already picked or an add-on refused by the limit, so the owner can redraw a row
+        // that has flipped its own checkbox.
         if (mListener != null) {
             mListener.onItemOptionUpdated(mOptionSection);
         }
